The account login form decides when its login button is enabled through code written for kinds of input it does not have. Its only required inputs are the account and the password, yet the check also handles checkboxes and treats any other view as filled in. The rule for reading a field, with surrounding spaces ignored, is also spelled out separately for the check and for the login click, so the two could drift apart. Reduce this to what the form needs, with one rule for reading a field. The button and the submitted values must behave exactly as they do today.

The form has two required inputs, etAccount and etPwd, and both are EditText. The present lines put them in requiredItems, typed as Array<View>, and so lose the one fact that matters about them. Everything awkward afterwards follows from that wide type: the check has to ask each view what it is, and so does the loop that attaches the listeners.

Two of the three branches in the check can never run. No CheckBox is in the array, so view.isChecked is never read, and the else branch that answers true is never reached. The same goes for checkedChangeListener: it is built each time but never attached, because the loop only meets EditText. The else branch is also a poor default for a future field, since an unsupported view would silently count as filled in.

Keeping the array open for a possible agreement checkbox is the argument for the current shape, and the comment above it says as much. I don't find it convincing. If such a box arrives, adding one condition to the check and one listener is a small job, and the person doing it will know what the box means. Until then the reader pays for a case that does not exist. Holding the two fields in a list whose element type is inferred as EditText makes both when expressions unnecessary.

With the checkbox listener gone, checkRequiredItems has a single caller, the onTextChanged method of the watcher. A named lambda made sense while two listeners shared it; with one, it only sends the reader to another place. I put the assignment to btnLogin.isEnabled directly in onTextChanged, beneath the comment that already explains when the check runs and how spaces are treated. That comment stays true, while the ones describing the array need new wording.

The other repetition is text.toString().trim(), which appears in the check and twice more in the login click. These belong together: the button should be enabled on the same values the click then works with. I give that reading one private extension on EditText and use it in all three places. Making it private to the dialog is enough, as nothing else here suggests a wider need. A ready-made text-changed helper from an Android extension library could shorten the watcher too, but whether this module depends on one would have to be checked, and the watcher is not the problem.

The check currently trims and then asks isNotBlank. After Kotlin's trim, a string is blank only if it is empty, because both functions use the same notion of whitespace, so isNotEmpty on the trimmed text gives the same answer. Take an account of three spaces with the password "abc123": today the account trims to "", isNotBlank is false and the button is disabled; afterwards the trimmed text is "", isNotEmpty is false and the button is disabled. With the account " anna " and the same password, both versions enable the button, and the click reads "anna" in both.

One detail has to survive: attaching the watcher does not run the check. Today the button's enabled state is first set by these lines when some text changes, and I keep it that way rather than adding an initial call, which could alter how the dialog looks on opening. Other screens open this dialog through AccountLoginDialog.show(), sometimes with a bundle carrying USER_NAME, and none of that is involved. The CheckBox and CompoundButton imports lose their last use and go as well.

A test should pin down the button through edits in each field: only the account filled, only the password filled, both filled, and one of them holding nothing but spaces. It should also clear a field after both were filled and expect the button to be disabled again. For the click, an account typed with spaces around it should still reach the login without them.

@@ -6,8 +6,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,22 +91,8 @@
         lyAppBar.setBackClick { onBackClick(it) }
         lyAppBar.setCloseClick { onCloseClick(it) }
 
-        // Typed as Array<View> so that a CheckBox added here would count through its checked
-        // state. Any other view type always counts as filled.
-        val requiredItems: Array<View> = arrayOf(etAccount, etPwd)
-
-
-        // The login button is enabled only while every required field is filled in
-        val checkRequiredItems = {
-            val allItemsValid = requiredItems.all { view ->
-                when (view) {
-                    is EditText -> view.text.toString().trim().isNotBlank()
-                    is CheckBox -> view.isChecked
-                    else -> true
-                }
-            }
-            btnLogin.isEnabled = allItemsValid
-        }
+        // The login button is enabled only while every one of these fields is filled in
+        val requiredFields = listOf(etAccount, etPwd)
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -116,21 +100,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The check runs on every keystroke in either field. A value made only of spaces
                 // is trimmed and counts as empty.
-                checkRequiredItems()
+                btnLogin.isEnabled = requiredFields.all { it.trimmedText().isNotEmpty() }
             }
         }
 
-        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            checkRequiredItems()
-        }
-
-        // Every view in the array gets a listener, so each edit re-runs the enable check.
-        requiredItems.forEach { view ->
-            when (view) {
-                is EditText -> view.addTextChangedListener(textWatcher)
-                is CheckBox -> view.setOnCheckedChangeListener(checkedChangeListener)
-            }
-        }
+        // Both fields share the watcher, so an edit in either one re-runs the enable check.
+        requiredFields.forEach { it.addTextChangedListener(textWatcher) }
 
         ivShow.click {
             // isSelected records whether the password is shown. False means it is masked, so this
@@ -155,8 +130,8 @@
         }
 
         btnLogin.click {
-            val account = etAccount.text.toString().trim()
-            val pwd = etPwd.text.toString().trim()
+            val account = etAccount.trimmedText()
+            val pwd = etPwd.trimmedText()
 
             // Both values are trimmed. If VerifyUtils rejects the password, the click ends without
             // starting a login.
@@ -186,6 +161,12 @@
     }
 
     /**
+     * The field's text without surrounding whitespace. The enable check and the login click both
+     * read the fields through this, so they always judge the same value.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
      * Handles a back press by dismissing the dialog, the same as the app-bar back arrow.
      */
     override fun onBack() {
